The SDK only counts as offline when the device has no network. A game cannot ask it to stay offline on purpose, for example to avoid its traffic or to try the offline behaviour on a connected device. A switch for this is wanted, with the network still governing offline mode by default.

Today `isOfflineMode` is true only when the SDK is initialized and `isNetworkAvailable(null)` finds no connected network. That check goes through the application context to the `ConnectivityManager`. Nothing a game sets can influence the answer. The app data keys manager checks `isOfflineMode()` to decide whether to answer from what the device keeps. So the only way to exercise that path, or to keep the SDK quiet on a metered or restricted connection, is to actually cut the network.

I add a static flag next to the other settings (`mergePolicy`, `progress`) with a setter and a getter. `isOfflineMode` then becomes `isInitialized() && (offlineForced || !isNetworkAvailable(null))`. I deliberately leave `isNetworkAvailable` alone, although making it return false when forced would look like the same thing. It is a plain device query that callers use with their own context. The sign-up email scene, for instance, passes the current activity to decide whether a request can be made. Changing it would alter behaviour well beyond "offline mode". Its answer must also stay truthful for the day the flag is cleared. The doc comment on `isOfflineMode` has to mention the forced case, because "without a network" alone would no longer be true.

Edge cases: the flag defaults to false, so existing behaviour is unchanged unless a game opts in. The flag can be set before `initialize`, but offline mode still requires `isInitialized()`. An SDK that has not started is never reported offline, as today. Setting the flag back to false returns to following the network on the next call, with nothing cached. A test should pin down four cases:
- Initialized and connected, with the flag set: offline is reported.
- The same with the flag cleared: offline is not reported.
- Not initialized, with the flag set: offline is not reported.
- Connected with the flag set: `isNetworkAvailable` still reports true.

For example, on an initialized SDK with a connected network, `isOfflineMode()` is false both before and after this change by default. After the switch is turned on, it is true, whereas today there is no way to get true there. On an uninitialized SDK with the switch on, it stays false.

@@ -46,6 +46,7 @@
 	private static RaveLoginStatusListener loginListener;
 	private static RaveProgressDisplay progress;
 	private static RaveMergePolicy mergePolicy;
+	private static boolean offlineForced;
 
 	/**
 	 * Starts the SDK: settings (manifest, then the JSON configuration), its system and managers, the connect plugins
@@ -154,9 +155,21 @@
 		return user != null && user.isGuest() && (user.getDisplayName() != null || user.getPictureURL() != null);
 	}
 
-	/** Started, but without a network: the SDK answers from what it keeps on the device. */
+	/** Started, but without a network or kept offline on purpose: the SDK answers from what it keeps on the device. */
 	public static boolean isOfflineMode() {
-		return isInitialized() && !isNetworkAvailable(null);
+		return isInitialized() && (offlineForced || !isNetworkAvailable(null));
+	}
+
+	/**
+	 * Keeps the SDK in offline mode even with a network, for a game that wants no traffic from it or tries the offline
+	 * behaviour; false goes back to following the network. isNetworkAvailable still tells of the device's network.
+	 */
+	public static void setOfflineModeForced(boolean forced) {
+		offlineForced = forced;
+	}
+
+	public static boolean isOfflineModeForced() {
+		return offlineForced;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
